The call tests do not notice when the app sends the wrong kind of signal. Whatever offer or answer comes next is applied as the kind the test hopes for, so an app that offers where it should answer can still get through the join test. Replies also go to whoever signalled last, even if that was not the sender of the offer being answered. The tests should fail, saying what arrived, when a signal has the wrong kind or sender. The join test should also fail if the app sends anything beyond its one answer.

The join test is meant to prove that a manager joining a call answers the starter's offer. At the moment it proves less. It takes the next entry from `ben.signals` and passes it to `setRemote` together with the constant `SessionDescription.Type.ANSWER`. Nothing on that path reads the kind that the signal itself declares.

The kind is known earlier. The `call:signal` handler reads `data.getString("type")`, but only to separate ICE candidates from everything else. Anything that is not `ice-candidate` goes into one queue, and from then on the kind is whatever the test writes at the point of use. `setRemote` reads only `sdp.sdp` from the payload and pairs it with the type it was given.

A concrete case is a manager that joins and sends its own offer, with data of type `offer` and a nested `sdp` text of `v=0`. Under the present lines the handler queues it, the join test takes it, and `setRemote` builds a `SessionDescription` of type ANSWER with the text `v=0`. Whether the test then fails depends on how strict the peer connection is about the text. If it accepts the description, the test can go on as though the app had answered.

The same input should stop the test at once. When the test asks for an answer and the queue yields `offer`, the comparison fails with expected `answer` and actual `offer`, under a message saying that it concerns the kind of the signal. That points straight at the fault, whereas a failure inside the SDP step would only hint at it.

The second weakness is the reply address. The handler stores `fromUserId` in `peerId` for every signal, candidates included, and does so when the signal arrives and not when the test handles it. The queued payload keeps only `data`, so by the time the test answers an offer, the offer's own sender is no longer attached to it.

Suppose an offer from `u1` is queued and a candidate from `u2` arrives before the test answers. Today `peerId` is `u2` by then, so the answer to `u1`'s offer is sent to `u2`. These tests have one other participant, so this probably does not happen in a healthy run. But a wrong sender is exactly the sort of fault a call test should expose, and the present code follows it silently.

Both problems come from dropping facts about a signal before it is used, so I keep them together. A small `Signal` class holds the sender and the data and exposes the declared kind. It has to sit in the test class and not inside `Ben`, because `Ben` is an inner class and Kotlin does not allow a plain nested class there.

The checks belong in one place, a `takeSignal` method on `Ben` that every test uses for offers and answers. It takes the next signal, compares its kind with the expected one, compares its sender with `u1`, and only then points `peerId` at that sender. I could write the assertions out in each test instead, but the next test to be added could easily forget them, and that is how the gap exists today.

I also considered checking inside the socket handler. That is the wrong thread for it: an assertion thrown there would not fail the test directly, and the handler cannot know which kind the test is waiting for. It therefore keeps to counting candidates and queueing the rest, and the judgement is made on the test thread.

With the kind carried along, `setRemote` no longer needs a separate type argument. It derives the `SessionDescription.Type` from the signal by upper-casing its kind, so `answer` becomes ANSWER and `offer` becomes OFFER. A caller can then no longer relabel a payload. An unknown kind never gets that far through `takeSignal`, since the comparison rejects it first.

Moving the `peerId` assignment needs some care with ordering. The crossing-offers test sends an offer of its own right after taking the app's offer and before answering it, so the address must be set when the signal is taken and not when it is answered. In the join test the peer offers first, and `offerTo` still has to supply the address itself. The comment on `peerId` says that each incoming signal replaces it, which stops being true, so it has to change too.

Checking the first signal alone still leaves a hole in the join test. A manager that answers properly and then sends an offer as well would pass, because nobody looks at the queue again. So once the manager is connected, the test should pause briefly, wait for idle, and require the queue to be empty. I do this while the peer is still in the call, since a stray signal may well not be delivered to someone who has left.

The pause is 300 milliseconds, and it is a compromise. Proving that nothing arrives needs some waiting, and a stray offer slower than that would be missed. I leave the video test without such a check, because it toggles the camera during the call and whether that may legitimately signal again still has to be checked.

What the tests should pin down afterwards is simple. The video and crossing-offers tests begin with an offer from `u1`; the join test receives an answer from `u1` and nothing more. A correct app should pass as before, with the join test slightly slower, while the wrong kind or sender now fails where it is received. ICE candidates are still only counted, so their content and sender stay unchecked.

@@ -85,7 +85,7 @@
         // Ben joins the call whose id arrived in call:incoming, then answers the first signal he
         // receives, the app's offer.
         ben.join(take(ben.incoming).getString("id"))
-        ben.answer(take(ben.signals))
+        ben.answer(ben.takeSignal(SessionDescription.Type.OFFER))
         // The remote video takes the place of the status line.
         rule.eventually { listOf("Ringing…", "Connected", "Ended").none { rule.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() } }
         // Ben's peer must receive both an audio and a video track, and at least one ICE candidate
@@ -122,8 +122,13 @@
 
         // Ben offers to the user id from call:participant-joined, then applies the app's answer.
         ben.offerTo(take(ben.joined))
-        ben.setRemote(SessionDescription.Type.ANSWER, take(ben.signals))
+        ben.setRemote(ben.takeSignal(SessionDescription.Type.ANSWER))
         rule.eventually { manager.status == CallStatus.CONNECTED }
+        // The one who joins only answers. The pause gives a stray offer or a second answer time to
+        // arrive while Ben is still in the call to receive it.
+        Thread.sleep(300)
+        rule.waitForIdle()
+        assertTrue(ben.signals.isEmpty())
         // In an audio-only call only an audio track reaches Ben.
         assertEquals(listOf("audio"), ben.remoteKinds)
         manager.toggleMic()
@@ -145,8 +150,9 @@
         // The camera track is kept so the last assertion can check that it was released.
         val camera = manager.localVideoTrack!!
         ben.join(take(ben.incoming).getString("id"))
-        // The first signal Ben receives is the app's offer.
-        val appOffer = take(ben.signals)
+        // The first signal Ben receives must be the app's offer. Taking it also makes the app the
+        // target of the crossing offer below.
+        val appOffer = ben.takeSignal(SessionDescription.Type.OFFER)
 
         // Ben's own offer crosses the app's: the app, waiting for its answer, drops it.
         ben.send("offer", ben.await { pc, o -> pc.createOffer(o, MediaConstraints()) }!!)
@@ -171,6 +177,17 @@
         assertThrows(IllegalStateException::class.java) { camera.setEnabled(true) }
     }
 
+    /**
+     * One call:signal as it reached Ben: the user who sent it and its data. The two stay together
+     * so that a reply goes to the sender of the very signal it answers.
+     */
+    private class Signal(val from: String, val data: JSONObject) {
+        /**
+         * The kind the sender declared: "offer", "answer" or "ice-candidate".
+         */
+        val type: String = data.getString("type")
+    }
+
     /** Ben's side of a call: his /calls socket and his own (stand-in) peer connection. */
     private inner class Ben(video: Boolean = true) : PeerConnection.Observer {
         /**
@@ -192,9 +209,11 @@
          */
         val left = LinkedBlockingQueue<String>()
         /**
-         * Offer and answer payloads only; ICE candidates go to the counter below.
-         */
-        val signals = LinkedBlockingQueue<JSONObject>()
+         * Offers and answers only; ICE candidates go to the counter below. Tests read it through
+         * takeSignal, which checks what arrived, and look at it directly only to see that nothing
+         * is left.
+         */
+        val signals = LinkedBlockingQueue<Signal>()
         /**
          * Only the count of candidates is checked, never their content.
          */
@@ -210,8 +229,9 @@
          */
         var callId = ""
         /**
-         * The target of send and onIceCandidate; each incoming signal and each offerTo replaces
-         * it.
+         * The target of send and onIceCandidate. Only takeSignal and offerTo replace it, both on
+         * the test thread, so a signal that merely arrives cannot redirect a reply that is being
+         * prepared.
          */
         private var peerId = ""
         private val pc: PeerConnection
@@ -223,13 +243,11 @@
             socket.on("call:participant-joined") { joined.add((it[0] as JSONObject).getString("userId")) }
             socket.on("call:participant-left") { left.add((it[0] as JSONObject).getString("userId")) }
             socket.on("call:signal") {
-                val signal = it[0] as JSONObject
-                // Every signal overwrites peerId, so Ben always replies to whoever signalled last.
-                peerId = signal.getString("fromUserId")
-                val data = signal.getJSONObject("data")
-                // ICE candidates are only counted; offers and answers are queued for the test to
-                // apply.
-                if (data.getString("type") == "ice-candidate") candidates.incrementAndGet() else signals.add(data)
+                val payload = it[0] as JSONObject
+                val signal = Signal(payload.getString("fromUserId"), payload.getJSONObject("data"))
+                // ICE candidates are only counted; offers and answers are queued with their sender
+                // for the test to check and apply.
+                if (signal.type == "ice-candidate") candidates.incrementAndGet() else signals.add(signal)
             }
             // The factory must be initialized before a factory can be built.
             PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(rule.activity).createInitializationOptions())
@@ -270,9 +288,29 @@
             return done.get()
         }
 
-        fun setRemote(type: SessionDescription.Type, data: JSONObject) {
+        /**
+         * Takes the next offer or answer and fails the test unless it is of the expected kind and
+         * comes from u1, the signed-in user. For example, when the app offers where it should
+         * answer, takeSignal(SessionDescription.Type.ANSWER) reports "offer" instead of "answer".
+         * From then on Ben's own signals go to the sender.
+         */
+        fun takeSignal(expected: SessionDescription.Type): Signal {
+            val signal = take(signals)
+            assertEquals("Kind of the signal Ben received", expected.name.lowercase(), signal.type)
+            assertEquals("Sender of the signal Ben received", "u1", signal.from)
+            peerId = signal.from
+            return signal
+        }
+
+        /**
+         * Applies the signal as the kind it declares itself to be, so that no caller can pass an
+         * offer off as an answer.
+         */
+        fun setRemote(signal: Signal) {
+            val type = SessionDescription.Type.valueOf(signal.type.uppercase())
             // Reads data.sdp.sdp, the nested shape that send writes.
-            await { pc, o -> pc.setRemoteDescription(o, SessionDescription(type, data.getJSONObject("sdp").getString("sdp"))) }
+            val sdp = signal.data.getJSONObject("sdp").getString("sdp")
+            await { pc, o -> pc.setRemoteDescription(o, SessionDescription(type, sdp)) }
         }
 
         /**
@@ -288,8 +326,8 @@
          * Sets the remote offer, creates and sets the answer, then sends it; the order matters
          * because an answer can only be created once a remote offer is set.
          */
-        fun answer(offer: JSONObject): SessionDescription {
-            setRemote(SessionDescription.Type.OFFER, offer)
+        fun answer(offer: Signal): SessionDescription {
+            setRemote(offer)
             val answer = await { pc, o -> pc.createAnswer(o, MediaConstraints()) }!!
             await { pc, o -> pc.setLocalDescription(o, answer) }
             send("answer", answer)
